The rule for which adapter row is the footer is spelled out as raw count arithmetic in two methods, view type lookup and binding, so they could drift apart. State that rule once, in readable terms, so both always agree. Footer placement, view types and item binding must stay exactly as they are.

Both `getItemViewType` and `onBindViewHolder` decide whether a row is the footer by writing `position == getItemCount() - 1`. The expression says "last position", not "footer", so each method needs comments to translate it, and the worked example sits beside only one of the two. The results are correct today. The weakness is that the copies have to match: if one were changed alone, a row could get the footer type and still be passed to `onBindItem`, or a data row could be left unbound.

I want one private predicate, `isFooterPosition`, holding the comparison and the example that explains it. `getItemViewType` then becomes a plain choice between `footerViewType` and `getItemType(position)`, and `onBindViewHolder` keeps its early return with a condition that reads as its comment does. I considered testing the holder's view type in the bind method, but that relies on what was recorded on the holder instead of the position passed in, which is a different check. Keeping the same comparison is safer for a change meant only to aid reading.

The predicate still calls `getItemCount()` each time, so it follows the current count just as the two methods do now. With a count of 4, position 3 yields `footerViewType`, which is -10000, and binding returns early; position 2 goes to `getItemType(2)` and then to `onBindItem(holder, 2)`. With a count of 1, position 0 is the footer. Both cases come out identically under the present condition and under the predicate.

`PostsAdapter` overrides `getItemType` and `onBindItem`, and both are still called with the same positions, so it needs no adjustment. Making the predicate private adds nothing to what subclasses have to know. A test should pin the counts 4 and 1: the last position reports the footer type and never reaches `onBindItem`, while each earlier position reaches it with its index unchanged.

@@ -52,13 +52,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items the count is 4, so position 3 gets the footer type and positions 0
-        // to 2 ask getItemType.
-        if (position == getItemCount() - 1) {
-            // 最后一个item设置为footerView
-            return footerViewType;
-        }
-        return getItemType(position);
+        return isFooterPosition(position) ? footerViewType : getItemType(position);
+    }
+
+    /**
+     * The footer is always the last position. Example: with 3 items the count is 4, so position 3
+     * is the footer and positions 0 to 2 are data rows.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     public int getItemType(int position) {
@@ -83,7 +85,7 @@
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
         // The footer has nothing to bind. Every other position passes straight through as the data
         // index.
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return;
         }
         onBindItem(holder, position);
